The dismiss listener on the bottom sheet is checked only once, in the swipe test, through a counter that the test wires up itself. Nothing checks that moving or resizing a sheet that is already showing leaves it open without firing the listener. Nothing checks that a sheet shown again after a swipe reports a second dismissal. A regression there would pass unnoticed. The listener should fire exactly once for each real dismissal and never for a move or resize, and these tests should pin that down.

At present the swipe test declares a one-element int array, installs `d -> dismissed[0]++` through `setOnDismissListener`, shows the sheet, sets the behaviour to `STATE_HIDDEN` and asserts that the count is 1. That is the only place the listener is observed. The test that moves and resizes the sheet checks the window attributes and the fragment count, but it never asks whether the listener fired along the way. It also does not ask whether `getDialog` still returns the same dialog after the second `showAtLocation` and the `update`.

This gap matters. The second `showAtLocation` is meant to only move a sheet that is already showing. A plausible faulty version would dismiss the dialog and show a fresh one. The window attributes would still read `Gravity.TOP` and 400x250@40,50, because the test reads them from the local `dialog`. If a new dialog replaced it, the assertions could even pass against a stale window. The fragment count would still be 1, since the old fragment goes and a new one comes. The current assertions cannot catch a hidden dismiss and reshow, but a dismissal count and an identity check can.

The second weakness is in the reshow half of the swipe test. After the sheet is dismissed and shown again, the test checks that the new dialog is showing, expanded and owns the content view. It never dismisses that second dialog. So nothing shows that the listener is still attached after a reshow, or that a second swipe removes the fragment found by the tag "sheet" again. A sheet that kept stale state from its first dialog could fail exactly there.

I want one counter that every test can read, rather than a second array in a second test. I am moving it to an `int` field, `dismissals`, and installing the listener in `setUp` right after `newInstance`. An instance field can be changed from the lambda directly, so the array and its comment about effectively final locals are no longer needed. Installing the listener in `setUp` costs the other tests nothing. They never read the field, and counting dismissals does not change what the sheet does.

In the move-and-resize test I add two assertions after the existing ones. `assertSame(dialog, sheet.getDialog())` pins that the sheet keeps its original dialog. `assertEquals(0, dismissals)` pins that neither the second `showAtLocation` nor the `update` went through a dismissal. Today a correct implementation gives a count of 0 and the same dialog instance, and both assertions pass. An implementation that recreated the dialog on `showAtLocation` would give a count of 1 and a different instance, and both would fail.

In the swipe test the first dismissal keeps its assertions unchanged, now against the field: the count is 1, neither the sheet nor the dialog is showing, and there is no fragment under "sheet". After the existing reshow checks, I set `STATE_HIDDEN` on the new dialog's behaviour and idle the looper. Then I assert a count of 2, that neither `sheet.isShowing()` nor `again.isShowing()` holds, and that the tag lookup returns null again. A listener lost on reshow would leave the count at 1. A fragment left behind would make the lookup non-null.

One edge case is whether `setOnDismissListener` adds listeners or replaces them. Because the swipe test no longer calls it a second time, only the listener from `setUp` is ever installed, so the answer does not affect any count. Another is the recreation test. The activity's destruction probably dismisses the dialog too, but I do not know if the fragment routes that through the same listener. So I make no claim about the count there and leave that test as it is.

Nothing outside this test class changes. No check is dropped or loosened: the array count of 1 becomes a field count of 1, and every existing assertion stays in place. The comment in the swipe test about firing the listener once still describes the first swipe. The new comments describe the added checks and do not contradict the existing ones.

@@ -36,6 +36,8 @@
 	private AppCompatActivity activity;
 	private TextView content;
 	private UIBottomSheetFragment sheet;
+	// Counts every call of the dismiss listener that setUp installs on the sheet.
+	private int dismissals;
 
 	@Before
 	public void setUp() {
@@ -45,6 +47,7 @@
 		activity = controller.get();
 		content = new TextView(activity);
 		sheet = UIBottomSheetFragment.newInstance(activity, content, "sheet");
+		sheet.setOnDismissListener(d -> dismissals++);
 	}
 
 	private BottomSheetDialog show(int height) {
@@ -81,6 +84,9 @@
 		assertEquals(Gravity.TOP, p.gravity);
 		assertEquals("400x250@40,50", p.width + "x" + p.height + "@" + p.x + "," + p.y);
 		assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+		// Moving and resizing keep the same dialog open, so the dismiss listener has not fired.
+		assertSame(dialog, sheet.getDialog());
+		assertEquals(0, dismissals);
 	}
 
 	@Test
@@ -94,16 +100,12 @@
 
 	@Test
 	public void swipeToHiddenDismissesAndTheSheetCanBeShownAgain() {
-		int[] dismissed = {0};
-		// The lambda can only capture effectively final locals, so the count lives in an array
-		// element.
-		sheet.setOnDismissListener(d -> dismissed[0]++);
 		BottomSheetDialog dialog = show(200);
 		// Setting STATE_HIDDEN stands for a swipe down. It must dismiss the dialog, fire the
 		// listener once and remove the fragment found by its tag.
 		dialog.getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, dismissed[0]);
+		assertEquals(1, dismissals);
 		assertFalse(sheet.isShowing() || dialog.isShowing());
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("sheet"));
 
@@ -113,6 +115,13 @@
 		assertTrue(again.isShowing() && sheet.isShowing());
 		assertEquals(BottomSheetBehavior.STATE_EXPANDED, again.getBehavior().getState());
 		assertSame(again.getWindow().getDecorView(), content.getRootView());
+
+		// A second swipe dismisses the new dialog too and fires the listener exactly once more.
+		again.getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, dismissals);
+		assertFalse(sheet.isShowing() || again.isShowing());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("sheet"));
 	}
 
 	@Test
